The test host starts the camera screen and follows the plug-in through the adjust and making screens, but it never plays the host's part at the other end. When the making screen closes, nothing hands its result to the adjust screen behind it, or from there to the camera screen. So no test can check what the host finally gets back. The camera and adjust screens that `makeEmoticons` starts are also lost to the caller. The host should keep track of the screens it starts, pass each closing screen's result down the way the system would, and report the result code and data the host receives.

Today the helper drives the plug-in forward only. `startCamera` builds the camera screen with the host's extras and waits for the camera. `shoot` and `confirm` take the next screen's request with `nextScreen`. `startAdjust` and `startMaking` build the screens those requests ask for. Going backward there is only `comeBack`, which pauses one controller, feeds it a result through `receiveResult` and resumes it. The test has to hold on to both the lower controller and the request it made, and has to do this for every step on its own.

The gap is widest in `makeEmoticons`. It chains `startMaking(confirm(startAdjust(startCamera()).get()))` and returns only the making controller. The camera and adjust controllers, and the two requests, disappear inside that one expression. After the making screen finishes, a test can read that screen's own result through its shadow. It cannot deliver that result to the adjust screen, because it has neither the adjust controller nor the request the adjust screen made. The whole way back to the host is therefore untested. For a plug-in whose purpose is to hand emoticons back to a host, that is the part that matters most. One test already checks the material id in a result intent, and the host-level version of that check is what is missing.

I want `PluginHost` to remember what it starts. I will keep two lists side by side. `screens` holds the controllers from the camera screen up. `requests` holds, for each screen after the first, the request with which the screen below it started it. Once `startCamera` has run, `requests` is one entry shorter than `screens` until `backToHost` clears both. I prefer this to a new object returned from `makeEmoticons`, because that method's return type must stay `ActivityController<DynamicFaceActivity>`: callers call `.get()` on it and expect the making activity. The static helpers `startMaking`, `confirm` and `shoot` also stay static and keep their signatures, because tests call them as `PluginHost.startMaking(...)` and so on.

Recording happens in three places. `startCamera` clears both lists and puts the fresh camera controller first, since a new camera screen begins a new path. `startAdjust(request)` records the adjust controller at depth one with its request. It does this right after `create()`, so a screen that finishes in `onCreate` is still recorded; its result has to travel down like any other. `makeEmoticons` is split so the confirm request gets a name, and the making controller is recorded at depth two with it. The one-argument `startAdjust(camera)` goes through `startAdjust(request)`, so it records too.

The recording goes through a private `follow(depth, request, screen)`. Before adding, it cuts `screens` back to `depth` entries and `requests` back to `depth - 1`. This handles a retake. Take a test that calls `startCamera`, shoots, starts the adjust screen, goes back and starts the adjust screen again with a new shot. Before the second call `screens` holds camera and adjust, and `requests` holds one request. `follow(1, …)` trims them to just the camera and no requests, then adds the new adjust screen, leaving two screens and one request again. Without the trim the stale adjust screen would sit in the middle of the path and receive a result meant for the camera.

If there are fewer than `depth` screens, `follow` keeps nothing. That covers a test that builds the camera screen itself from `hostIntent()` and then calls `startAdjust` on its shot without having called `startCamera`. It also covers depth two when the adjust screen was never recorded. One case it cannot tell apart: a test calls `startCamera`, then builds a second camera screen by hand and starts the adjust screen from that one. The adjust screen would then be recorded above the wrong camera. I will note in the comment that only screens started through the host's own methods are followed; tests that go off that path keep using `comeBack` directly.

The new entry point is `backToHost()`, returning a small nested `Result` with `resultCode` and `data`. I want both values, and the code alone cannot be carried in an `Intent`. It walks from the top screen down to index 1. For each screen it waits until the activity `isFinishing()`, then calls the existing `comeBack` on the screen below with that screen's request and the finished screen's result code and intent from its shadow. Then it waits for the camera screen to finish and returns its result code and data. Those are what the host receives. Reusing `comeBack` keeps the pause, deliver, resume order the file already uses, so each lower screen gets its result the same way in both the manual and the walked case.

The waiting goes through `waitFor`, for two reasons. The making screen probably finishes only after saving work done off the main thread; an example test waits on `making.isFinishing()` for just that reason. And a lower screen may finish from a posted message rather than synchronously inside `onActivityResult`. `waitFor` idles the main looper and gives up after ten seconds with "timed out". So `backToHost` fails when a screen stays open. That is intended: it describes a flow that ends at the host, and a screen that never closes on that path is a failure. I put the wait and the shadow lookup in a small `finished(Activity)` helper, written with an anonymous `BooleanSupplier` as the file does elsewhere rather than a lambda.

Consider a concrete run after `makeEmoticons`. `screens` is camera, adjust, making, and `requests` holds the camera's request for adjust and the adjust screen's request for making. Suppose the making screen then finishes with `RESULT_OK` and some intent. `backToHost` hands that pair to the adjust controller through the second request. It waits for the adjust screen to finish and hands its pair to the camera controller through the first request. Then it waits for the camera screen and returns, for example, `RESULT_OK` with whatever intent the camera screen set. Under the present lines the same test ends holding only the making controller and has no way to do either delivery.

A screen that finishes without setting a result probably reports `RESULT_CANCELED` and a null intent through its shadow. That passes down as is, which is what the system would do too.

If `backToHost` is called when nothing was started through `startCamera`, `screens` is empty. It then throws an `IllegalStateException` saying the host has not started the camera screen, rather than an index error. After a successful walk it clears both lists, so a second call cannot replay results into screens that are already closed.

I deliberately leave the process reset out. The comment on `newProcess` says the plug-in ends its process when its last screen closes, so it is tempting to call `newProcess()` once the camera finishes. But that would reset singletons that a test may still want to inspect right after getting the result, and no existing caller needs it. I also do not destroy the controllers, because what the plug-in does on its last `onDestroy` is outside what this helper should decide.

The class comment says the helper does the host's part up to starting the camera screen. It becomes incomplete once the helper also takes the result back, so I extend it. Nothing existing changes behaviour for current callers: every method keeps its signature and return value, and the recording only adds, trims and clears entries in private lists.

A test for this should run `makeEmoticons`, press save, call `backToHost` and check that the result carries the material id `PluginHost.MATERIAL_ID`. A second test should shoot, start the adjust screen twice as in a retake, and confirm that only the second adjust screen is in the path. Its result should reach the camera screen, and the stale one's should not.

@@ -38,12 +38,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
- * Does the host's part: copies the sample material pack to a fresh folder, sets up the device and
- * starts the plug-in's camera screen with the host's extras.
+ * Does the host's part: copies the sample material pack to a fresh folder, sets up the device,
+ * starts the plug-in's camera screen with the host's extras and, when the screens close, takes back
+ * the result that they hand down to it.
  */
 final class PluginHost {
 	static final String MATERIAL_ID = "1001";
@@ -53,6 +56,22 @@
 	final File saveFolder;
 	/** Whether the host hands in login data. */
 	boolean loggedIn = true;
+
+	/** The screens started through the host, from the camera screen up; each started the one after it. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The request with which each screen but the first was started by the one before it. */
+	private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+
+	/** What the host gets back when the camera screen closes. */
+	static final class Result {
+		final int resultCode;
+		final Intent data;
+
+		Result(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	PluginHost() {
 		File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -123,6 +142,9 @@
 	ActivityController<CameraActivity> startCamera() {
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
 				hostIntent()).setup();
+		screens.clear();
+		requests.clear();
+		screens.add(controller);
 		final CameraActivity activity = controller.get();
 		HostDevice.createSurfaces(activity);
 		waitFor(new BooleanSupplier() {
@@ -187,6 +209,7 @@
 	ActivityController<PhotoAdjustActivity> startAdjust(ShadowActivity.IntentForResult request) {
 		ActivityController<PhotoAdjustActivity> adjust = Robolectric.buildActivity(PhotoAdjustActivity.class,
 				request.intent).create();
+		follow(1, request, adjust);
 		// a screen that finishes in onCreate goes no further; one under a dialog gets no focus
 		if (!adjust.get().isFinishing()) {
 			adjust.start().postCreate(null).resume().visible();
@@ -224,13 +247,60 @@
 
 	/** Shoots, confirms and waits until every emoticon is made. */
 	ActivityController<DynamicFaceActivity> makeEmoticons() {
-		final ActivityController<DynamicFaceActivity> making = startMaking(confirm(startAdjust(startCamera()).get()));
+		ShadowActivity.IntentForResult request = confirm(startAdjust(startCamera()).get());
+		final ActivityController<DynamicFaceActivity> making = startMaking(request);
+		follow(2, request, making);
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return making.get().mSaveBtn.getVisibility() == View.VISIBLE;
 			}
 		});
 		return making;
+	}
+
+	/**
+	 * Keeps a screen started at the given depth above the camera screen; one started again, as after a
+	 * retake, takes the place of the earlier one and of those above it. Only screens started through the
+	 * host's own methods are followed: one whose screen below was not kept is not kept either.
+	 */
+	private void follow(int depth, ShadowActivity.IntentForResult request,
+			ActivityController<? extends Activity> screen) {
+		if (screens.size() < depth) {
+			return;
+		}
+		screens.subList(depth, screens.size()).clear();
+		requests.subList(depth - 1, requests.size()).clear();
+		screens.add(screen);
+		requests.add(request);
+	}
+
+	/**
+	 * Waits for the top screen that the host started to finish and hands its result to the screen behind
+	 * it, as the system would, and so on down to the camera screen; gives what the host gets back when the
+	 * camera screen finishes too. Fails if one of the screens stays open.
+	 */
+	Result backToHost() {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("the host has not started the camera screen");
+		}
+		for (int i = screens.size() - 1; i > 0; i--) {
+			ShadowActivity top = finished(screens.get(i).get());
+			comeBack(screens.get(i - 1), requests.get(i - 1), top.getResultCode(), top.getResultIntent());
+		}
+		ShadowActivity camera = finished(screens.get(0).get());
+		screens.clear();
+		requests.clear();
+		return new Result(camera.getResultCode(), camera.getResultIntent());
+	}
+
+	/** Waits for the screen to finish, and gives its shadow to read the result from. */
+	private static ShadowActivity finished(final Activity screen) {
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return screen.isFinishing();
+			}
+		});
+		return shadowOf(screen);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
